When the list screen is recreated, for example on rotation, every group the reader had opened snaps shut. They lose their place in the long order explanations. The groups that were open should be open again after recreation, without the expand toasts firing again.

Today onCreate always builds a fresh adapter from prepareListData and hands it to expListView. It never looks at savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState either, so nothing records which groups were expanded. After a configuration change the new instance starts with all four groups collapsed. The stop-loss explanation is a long single child. A reader halfway through it who turns the device has to find and reopen the group.

I want to save a boolean per group in onSaveInstanceState, using expListView.isGroupExpanded, sized by listAdapter.getGroupCount(). In onCreate I want to read it back and call expandGroup for each true entry. A boolean array fits because groups are addressed purely by position, as the listeners already assume. Saving the header strings instead would need a lookup back to positions for no gain. The restore must run right after setAdapter and before setOnGroupExpandListener is attached. Otherwise each restored group would pop the "विसतारीत किया गया है।" toast as if the user had tapped it. Keeping it ahead of the listeners avoids any flag to suppress them.

For edge cases, a null savedInstanceState (first launch, or the launch from Main1) skips the restore entirely. A missing key yields a null array, which is also skipped. The loop is bounded by both the array length and the current group count. A saved array from a differently sized list can therefore never index past the adapter. The key is a private constant declared beside the new save method, so nothing outside the activity depends on it. A Robolectric test could expand groups 1 and 3, recreate the activity, and assert that exactly those two are expanded afterwards. It could also check that no toast was shown during the restore.

For example, if groups 1 and 3 are open when the screen rotates, the new instance currently shows all four collapsed. With the change, the saved array is [false, true, false, true], and groups 1 and 3 reopen silently. With nothing open, the array is all false and the result is the same as today.

@@ -54,6 +54,18 @@
 	    prepareListData();
 	    listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
 	    expListView.setAdapter(listAdapter);
+	    // Reopen the groups that were expanded before the activity was recreated. This runs
+	    // before the listeners are attached, so restoring shows no expand toasts.
+	    if (savedInstanceState != null) {
+	        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+	        if (expanded != null) {
+	            for (int i = 0; i < expanded.length && i < listAdapter.getGroupCount(); i++) {
+	                if (expanded[i]) {
+	                    expListView.expandGroup(i);
+	                }
+	            }
+	        }
+	    }
 	    // Listview Group click listener
 	    expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 	        @Override
@@ -106,6 +118,19 @@
 	}
 	
 	
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which groups are open, by position, so onCreate can reopen them.
+		boolean[] expanded = new boolean[listAdapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expListView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+	}
+
 	/**
 	 * Builds four groups with one child string each. Header index 0 to 3 follows the add order and
 	 * is matched to orderTypes to marketOrder below.
